Picking squad 6 from the squads screen only works when the typed name matches a player's stored name exactly, so "sam" or "Sam " finds nobody. A blank field can also hit every player whose name is still empty. Matching should ignore case and surrounding spaces, and a blank field should do nothing.

Today the loop compares each entity's PlayerUser with the raw text of the squadname field using a plain equals. The field text is read again inside the condition for every entity. Any difference in letter case or a stray space from typing makes the match fail silently, so the squad is not assigned and no team commands are queued. This is odd next to the commands further down, which already lowercase PlayerUser for the team name, so the name is clearly meant to be treated without regard to case.

The blank field is the sharper problem. When the field is empty, or missing from guistate, the comparison value is "". Any entity whose PlayerUser is "" then matches. That includes entities without the capability, since the orElse fallback builds a fresh PlayerVariables whose PlayerUser is probably empty. Those that have the capability get their PlayerSquad overwritten, and team commands with an empty team name get queued. Submitting an empty field by accident is easy.

I want to read and trim the field text once before the loop and return early when it is blank. Inside the loop I compare it to the trimmed PlayerUser with equalsIgnoreCase. Reading the text once also means every entity is checked against the same value. An alternative is to lowercase both sides, which would echo the toLowerCase already used for team names. But equalsIgnoreCase says the intent directly and avoids extra strings. I leave the queued commands alone, so the team name and the prefix are still built from the stored PlayerUser, PlayerSquad and PlayerRank exactly as before. The header comment and the comment about duplicate PlayerUser values have to be reworded, because matching is no longer exact equality. The entry point called from SLSquadsButtonMessage keeps its signature.

Examples: with field text "sam " and a player whose PlayerUser is "Sam", the present code finds no match, while the new code matches and assigns MPSquad6. With an empty field, the present code updates every entity whose PlayerUser is "", while the new code returns before the loop. A test should pin both cases, and also check that two players whose names differ only in case both get updated.

@@ -1,8 +1,9 @@
 /*
- * Looks up each entity whose PlayerUser equals the squadname field's text, stores the world's
- * MPSquad6 value as its PlayerSquad and syncs it, then queues the prefix and green-color team
- * commands for it. The store runs before the queue call, so the prefix command sees the updated
- * squad. The call returns without effect when entity or guistate is null.
+ * Looks up each entity whose PlayerUser matches the squadname field's text, ignoring case and
+ * surrounding spaces, stores the world's MPSquad6 value as its PlayerSquad and syncs it, then
+ * queues the prefix and green-color team commands for it. The store runs before the queue call,
+ * so the prefix command sees the updated squad. The call returns without effect when entity or
+ * guistate is null, or when the squadname field is blank.
  */
 package net.mcreator.dohess.procedures;
 
@@ -19,12 +20,16 @@
 	public static void execute(IWorld world, Entity entity, HashMap guistate) {
 		if (entity == null || guistate == null)
 			return;
-		// A new ArrayList snapshot is iterated; duplicate PlayerUser values all match and each
-		// gets its own update.
+		// Read the field once; a blank name would otherwise match every entity whose PlayerUser
+		// is still empty.
+		String _squadname = (guistate.containsKey("text:squadname") ? ((TextFieldWidget) guistate.get("text:squadname")).func_146179_b() : "").trim();
+		if (_squadname.isEmpty())
+			return;
+		// A new ArrayList snapshot is iterated; PlayerUser values that differ only in case or
+		// surrounding spaces all match and each gets its own update.
 		for (Entity entityiterator : new ArrayList<>(world.func_217369_A())) {
 			if ((entityiterator.getCapability(DohessModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new DohessModVariables.PlayerVariables())).PlayerUser.equals(
-							(guistate.containsKey("text:squadname") ? ((TextFieldWidget) guistate.get("text:squadname")).func_146179_b() : ""))) {
+					.orElse(new DohessModVariables.PlayerVariables())).PlayerUser.trim().equalsIgnoreCase(_squadname)) {
 				{
 					// Captured before the lambda; if the capability is missing, ifPresent does
 					// nothing and no sync is sent.
